The composite context dialog commits every change as soon as it happens. Adding, editing or removing a parameter changes the context at once, and the dialog has no Cancel. A user who adds the wrong parameter or edits one by mistake must undo it by hand. The dialog also cannot rename the context, even though contexts are known by their names.

The dialog should offer OK and Cancel and a field for the context's name. OK keeps the parameter changes and the new name. Cancel, or closing the window, returns the context to how it was when the dialog opened, including parameters that were edited in place. The embeddable parameter panel should keep acting live.

Today `editContext` wraps the panel from `parameterEditor` in a `JOptionPane` built with `PLAIN_MESSAGE` and the default option type, which gives a single OK button. The panel is bound to the live `contextParameters` Vector. The add, edit and remove handlers call `addParameter`, the selected parameter's own `editContext`, and `removeParameter`, and each then resets the list data. Every click therefore changes the context immediately. The file's header comment says this openly: changes made in the dialog act directly on this context. That is the real gap. The user can change things but cannot abandon them, and nothing in the dialog lets the context's name be changed, although `setName` exists.

I cannot make the panel itself work on a private copy. Callers build `parameterEditor(cg, null)` directly, click its buttons, and then check `getParameters().size()` on the same context, expecting the effect to be there at once. So `parameterEditor` has to stay live. The commit-or-discard behaviour belongs in `editContext`, the method that owns the dialog and knows when it closes. The panel stays the reusable live editor, and the dialog wraps it with transactional semantics.

The obvious way to discard changes is to copy the Vector's contents before opening the dialog and put them back afterwards. That handles adds and removes, but not the edit button. The edit button calls `editContext` on the selected parameter object, and that almost certainly mutates the object in place. A list of the original references would restore the edited object, not its old state. So the record has to include a clone of each parameter taken before the dialog opens. `ModelContext` already exposes `clone`, and `clone()` in this class already relies on cloning each stored parameter, so that is safe to call.

Replacing every parameter with its clone on Cancel would also be wrong in a quieter way. Any other code holding a reference to an untouched parameter would find that the context no longer holds that object. I therefore keep each original and its clone as a pair. When restoring, I use `equalsParameter`, the comparison this class already uses for containment and equality. If the original still equals its copy, I put the original object back. If it has drifted, I put the copy back. Parameters added during the dialog are simply not in the record, so they vanish. Parameters removed during the dialog come back in their recorded position.

The restore must reuse the same Vector. `getParameters` hands out the internal list rather than a copy, and the field comment promises that callers see changes there. So I clear `contextParameters` and refill it instead of assigning a new Vector. I note this on the field as well.

For the casts in the restore path, I rely on the invariant the field comment states: the Vector holds only `ContextParameter` leaves. `containsParameter` and `isSubsetOf` already cast its elements to `ContextParameter` for the same reason, so `equalsParameter` can be called on the recorded pair without a type check.

For the buttons, I construct the option pane with `JOptionPane.OK_CANCEL_OPTION`. After `setVisible(true)` returns (the dialog is modal), `getValue()` holds an Integer when a button was pressed. It holds null when the window is closed, and possibly `UNINITIALIZED_VALUE` in other dismissal paths. Only an Integer equal to `OK_OPTION` counts as acceptance. Anything else, including Escape or the window's close box, restores the record. This is the safer reading, because an unclear dismissal should never silently keep changes. I dispose of the dialog once I have read its value and the name text, because the dialog is created on every call.

The name goes in a text field placed above the parameter panel, prefilled with the current name. It is applied only on OK, so Cancel needs no separate handling for it. A blank or whitespace-only entry keeps the old name rather than giving the context an empty one. `toString` returns the name, and other code builds new context names by concatenating `toString()` values, so an empty name would produce odd labels like " + data1". I trim the text so stray spaces do not become part of the name. The field gets a maximum height equal to its preferred height, so it does not swell vertically when the resizable dialog is enlarged. The existing list pane already sets a minimum size for the same kind of layout reason.

Here is an example with a context holding one parameter, call it x=1. The user presses add, which creates a y=2 parameter, and then presses Cancel. Today the context ends with two parameters, x=1 and y=2, and the close button cannot change that. With the new code, the record holds the pair (x=1 object, clone of x=1). On restore, the original still matches its clone, so the Vector ends with exactly the original x=1 object, and y=2 is gone.

In a second example, the user selects x=1, edits it to x=3 through the edit button, renames the context to "edited run", and closes the window. Today x=3 and the old name remain, and renaming is not possible at all. With the new code, the original object now reads x=3 and no longer matches its recorded clone, so the clone holding x=1 takes its place. The name stays as before, because it is applied only on OK. If the user had pressed OK instead, the Vector would hold the edited x=3 object and the name would become "edited run".

A further edge case is a context with no parameters. The record is then empty, so Cancel just clears anything added. That matches the starting state, and `equalsContext` would again compare such contexts by name only.

Duplicates are another edge case. `addParameter` does no duplicate check, so the Vector may hold the same parameter twice. The record has one pair per position, so duplicates are restored faithfully, and the same object can appear twice, just as before.

Besides `editContext`, I need two imports, `JLabel` and `JTextField`. I also need three private helpers: one that builds the name row, one that takes the record, and one that restores it. I update the header comment, the field comment and the `parameterEditor` javadoc, so that none of them claims the dialog commits immediately. The interface signature of `editContext` stays `void` with the same parameter, so implementations and callers of `ModelContext` are unaffected. The existing constructor, add, remove, equality and subset methods are untouched.

A test should pin down that `parameterEditor` still applies add and remove at once, since callers depend on that. The restore path can be tested by taking the record, mutating the context, and restoring. Three cases matter: an added parameter disappears, a removed one reappears in its original position, and an untouched parameter comes back as the identical object. Because the helpers are private and the dialog is modal, a test would probably drive the restore through a headless-safe route, or check the behaviour by reflection. That still has to be decided against how the existing GUI tests are set up.

@@ -4,7 +4,9 @@
  * the same way. Equality and containment compare parameters with equalsParameter rather than by
  * identity, and isSubsetOf relies on each parameter's own subset test, grouped by variable. The
  * Swing editor shows the live parameter list and refreshes it after each add, edit or remove, so
- * changes made in the dialog act directly on this context.
+ * changes made in the editor act directly on this context. The dialog opened by editContext also
+ * edits the name and offers OK and Cancel: it records the parameters beforehand and, unless OK is
+ * chosen, puts them back, so an abandoned edit leaves the context as it was.
  */
 package edu.cmu.tetrad.graph.context;
 
@@ -21,9 +23,11 @@
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * Context represents a particular common situation which applies to a set of
@@ -37,7 +41,8 @@
   private String name;
   /**
    * Holds only ContextParameter leaves; getParameters returns this same Vector, so changes made by
-   * callers land here.
+   * callers land here. Cancelling the context dialog refills this same Vector rather than
+   * replacing it.
    */
   private Vector contextParameters = new Vector();
 
@@ -207,21 +212,47 @@
   }
 
   /**
-   * asks user for the parameters of the context with the use of
-   * JOptionPane
+   * asks user for the name and parameters of the context with the use of
+   * JOptionPane. The parameters are edited in place; choosing OK keeps the
+   * changes and the new name, while Cancel or closing the window restores
+   * the parameters that were present when the dialog opened.
    */
   public void editContext(final ContextGraph graph){
+    // Record each parameter together with a copy of its current state, so that changes made to a
+    // parameter object through the edit button can be undone as well as adds and removes.
+    List snapshot = takeSnapshot();
+
+    JTextField nameField = new JTextField(this.name);
+    Box content = Box.createVerticalBox();
+    content.add(nameEditor(nameField));
     // The dialog has no owner window, and no window is passed to the editor.
-    JOptionPane optionpane = new JOptionPane(parameterEditor(graph, null),
-      JOptionPane.PLAIN_MESSAGE);
+    content.add(parameterEditor(graph, null));
+
+    JOptionPane optionpane = new JOptionPane(content,
+      JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
     JDialog dialog = optionpane.createDialog(null, "Composite Context");
     dialog.setResizable(true);
     dialog.pack();
     dialog.setVisible(true);
-  }
-
-  /**
-   * renders panel for rendering and setting the parameters of context
+
+    // The value is an Integer when a button was pressed, and null or UNINITIALIZED_VALUE when the
+    // window was closed some other way; only an explicit OK keeps the changes.
+    Object value = optionpane.getValue();
+    boolean accepted = value instanceof Integer &&
+      ((Integer) value).intValue() == JOptionPane.OK_OPTION;
+    String newName = nameField.getText().trim();
+    dialog.dispose();
+
+    if(accepted){
+      if(newName.length() > 0) setName(newName); // a blank name keeps the old one
+    }else
+      restoreSnapshot(snapshot);
+  }
+
+  /**
+   * renders panel for rendering and setting the parameters of context.
+   * Changes made through this panel apply to the context immediately;
+   * editContext wraps it with OK and Cancel to keep or undo them.
    * @param graph the graph in which context is situated
    * @param dialog the current dialog window
    */
@@ -281,4 +312,53 @@
     return panel;
   }
 
+//  ============================PRIVATE METHODS===============================//
+
+  /**
+   * Builds the row holding the label and text field for the context name.
+   */
+  private JComponent nameEditor(JTextField nameField){
+    Box row = Box.createHorizontalBox();
+    row.add(new JLabel("name "));
+    row.add(nameField);
+    // Keep the field from growing taller than a single line when the dialog is resized.
+    nameField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+      nameField.getPreferredSize().height));
+    return row;
+  }
+
+  /**
+   * Records the current parameters in order. Each entry is a two-element
+   * array holding the stored parameter object and a clone of it taken now.
+   */
+  private List takeSnapshot(){
+    List snapshot = new Vector();
+    for(int i = 0; i < contextParameters.size(); i++){
+      ModelContext original = (ModelContext) contextParameters.get(i);
+      snapshot.add(new ModelContext[]{original, (ModelContext) original.clone()});
+    }
+    return snapshot;
+  }
+
+  /**
+   * Puts back the parameters recorded by takeSnapshot, in their recorded
+   * order. A parameter that still matches its recorded copy is restored as
+   * the same object, so references held elsewhere stay valid; one that was
+   * changed since is replaced by the recorded copy. Parameters added after
+   * the snapshot are dropped. The internal Vector itself is reused, so lists
+   * obtained earlier from getParameters see the restored contents.
+   */
+  private void restoreSnapshot(List snapshot){
+    contextParameters.clear();
+    for(int i = 0; i < snapshot.size(); i++){
+      ModelContext[] entry = (ModelContext[]) snapshot.get(i);
+      ContextParameter original = (ContextParameter) entry[0];
+      ContextParameter copy = (ContextParameter) entry[1];
+      if(original.equalsParameter(copy))
+        contextParameters.add(original);
+      else
+        contextParameters.add(copy);
+    }
+  }
+
 }
